When a document's cross-reference data is missing or broken, the reader quietly rebuilds its object index by scanning the whole file, and callers cannot tell that this happened. Applications need to know that a document was repaired, for example to warn the user or to offer saving a clean copy.

The reader has two ways of building its object index. Normally readXRef follows startxref to a classic table or an xref stream. When startxref is absent, when reading the table or checking the trailer references throws, or when the section found is unusable, rebuildXRef runs instead. It scans from offset 0 and takes over objectIndex, lastObjectNumber and xrefOffset from the scan result before loadTrailer picks a trailer. Nothing records which path was taken. Once the constructor returns, a repaired document looks exactly like an intact one. The dirty flag is no substitute: it tracks in-memory modifications through setObject and setDirty, and reusing it would make an untouched, merely damaged file appear edited.

I want to keep a separate private boolean that rebuildXRef sets, plus a public read-only accessor. The flag is set only after loadTrailer returns, so it means the rebuilt index and trailer are actually in use. If loadTrailer or the scan throws, the exception reaches the constructor and no reader object exists to ask. Setting the flag in rebuildXRef covers every fallback route in readXRef, because they all go through that one method. I am not adding a setter, since callers should not be able to clear a fact about how the file was loaded. The flag starts out false through the field default, so the protected constructor can stay as it is.

Nothing existing changes behaviour: no results, exceptions or messages differ, and XRefLoader.readXrefTable is still called with the same arguments. I am adjusting the rebuildXRef comment so it mentions that the rebuild is recorded. A test should pin down three cases. First, a file with a valid xref table and trailer reports false. Second, a file with no "startxref" in its last 2048 bytes reports true, because findStartXRef returns -1 and rebuildXRef runs. Third, a file whose table has garbage among its entries reports true, because readXRefTable throws "Invalid token at cross-reference table", the Throwable is caught and the rebuild follows.

For example, a 1000-byte file without startxref today loads through the scan and gives callers no sign of it. After the change the same file loads identically and the accessor returns true. A well-formed file still loads through readXRefTable and resolveTrailerRefs, and the accessor returns false.

@@ -77,6 +77,9 @@
 	
 	private boolean dirty;
 	
+	/** True when the index had to be rebuilt by scanning the whole file. */
+	private boolean rebuilt;
+	
 	/** Offsets of the xref tables reached through /Prev, so that a loop ends. */
 	private Hashtable readTableOffsets = new Hashtable();
 	
@@ -835,7 +838,8 @@
 	/**
 	 * Rebuilds the index by scanning the whole file from offset 0, replacing objectIndex,
 	 * lastObjectNumber and xrefOffset with what the scan found before loadTrailer picks the
-	 * trailer. IO errors become PDFException.
+	 * trailer, and records that the rebuild happened once the trailer is loaded. IO errors
+	 * become PDFException.
 	 */
 	private void rebuildXRef() throws PDFException {
 		try {
@@ -849,10 +853,20 @@
 			xrefOffset = scan.xrefOffset;
 
 			loadTrailer(scan);
+
+			rebuilt = true;
 		}
 		catch (IOException e) {
 			throw new PDFException("Error indexing document: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the cross-reference data could not be used as found, so the index was rebuilt
+	 * by scanning the whole file; such a document is probably damaged.
+	 */
+	public boolean isRebuilt() {
+		return rebuilt;
 	}
 
 	/**
